When a file detail is attached but its owner id is empty or a null literal, the item reports that empty owner and discards the owner already known from FileInfo. Owner id should fall back to FileInfo the same way name and extension do.

Right now getOwnerId hands the decision to the detail as soon as one is attached. The check is only whether mFileDetail is non-null, so a detail whose ownerId is null, blank or a null literal still wins, and the caller gets that value back. The FileInfo branch below it is only reached when no detail exists at all. getFileName and getFileExt behave differently: they take the detail value only when StringUtils.isBlankOrNullLiteral does not flag it, and otherwise fall back to FileInfo. A detail fetched later can easily lack an owner, so an item that showed a proper owner before updateFileDetail suddenly shows none after it.

The fix is to give getOwnerId the same guard the name and extension getters use: take mFileDetail.ownerId only when the detail exists and the value is not flagged, and otherwise drop through to the existing FileInfo logic. That logic already prefers FileInfo's ownerId and then its userId, so it needs no change. I prefer this over adding a second, separate fallback inside the detail branch, because one guard shared with the sibling getters keeps the rule identical everywhere. The comment above the branch describes the old "any attached detail decides" behaviour and has to be rewritten.

Some examples. With a detail whose ownerId is "" and a FileInfo whose ownerId is "u1", the current lines return "" and the new lines return "u1". With a detail ownerId of null, a FileInfo ownerId that is blank and a userId of "u2", the result changes from null to "u2". With a detail ownerId of "d1", both versions return "d1". With no detail, nothing changes. If mFileInfo is null after a failed parse and the detail's ownerId is flagged, the method now returns "" instead of the flagged detail value, which matches the other getters' defaults.

A test should attach a detail with a blank ownerId to an item whose FileInfo has an ownerId and assert the FileInfo value comes back. It should also cover the userId fallback when both owner ids are flagged, and confirm that a real detail ownerId still takes priority.

@@ -179,9 +179,10 @@
 
     public String getOwnerId() {
 
-        // Any attached detail decides, even when its ownerId is null or blank. Without a detail,
-        // FileInfo's ownerId is used unless it is flagged, and then its userId.
-        if (null != mFileDetail) {
+        // The detail's ownerId wins unless isBlankOrNullLiteral flags it. Otherwise FileInfo's
+        // ownerId is used unless it is flagged too, and then its userId.
+        if (null != mFileDetail
+                && !StringUtils.isBlankOrNullLiteral(mFileDetail.ownerId)) {
             return mFileDetail.ownerId;
         }
 
